HistoryFragment sets up everything in one long onCreateView: inflation, the list adapter, the divider, swipe handling and six observers. Almost every step unwraps the nullable binding with `!!`, and the swipe callback gets its adapter by reading it back from the list and casting it, which works only while the list holds exactly that BagsAdapter. Please restructure the view setup so that each concern can be read and changed separately, without the cast or the repeated unwrapping. What the screen shows and does, the setup order and the public binding property must stay as they are.

At present onCreateView does five jobs in one body. It inflates the layout into `binding`, gives the list a BagsAdapter, builds and adds a divider, attaches an ItemTouchHelper, and registers six observers before it returns `binding!!.e`. None of this is wrong at run time, but nothing marks where one job ends and the next begins. Someone who wants to change only the swipe handling has to read past the divider and check that the observers do not depend on it.

The clearest weakness is how the swipe callback obtains its adapter. The code assigns `BagsAdapter(viewModel)` straight to `binding!!.itemList.adapter` and keeps no reference to it. Several statements later it reads the property back and casts it with `as BagsAdapter`. A comment has to warn the reader that the list must still hold this BagsAdapter when the callback is built. That is an ordering rule between distant statements, and the compiler cannot check it.

A concrete case shows the cost. Suppose a maintainer wraps the bags adapter in a ConcatAdapter to put a header above the rows, and assigns the wrapper to the list. Under the present lines the project still compiles, but the cast receives a ConcatAdapter and throws a ClassCastException while the view is being created. If the adapter is held in a local value and passed on as a BagsAdapter, the same modification gives the callback the right object and there is no cast left to fail. The row positions in such a wrapper would need their own thought, but the crash itself would be gone.

The second weakness is the repeated `!!`. The property is nullable, so each access after the inflation unwraps it again, although it has been assigned at the top of the same method. I want a non-null local of type ListFabBinding, stored in the property immediately and used for the rest of onCreateView. The local has the same name as the property, so the store is written as `this.binding = binding`. That qualifier matters, because without it the property would never be set.

The property itself has to stay public, nullable and assigned during onCreateView. A test reads `getBinding().itemList` from the fragment as a RecyclerView, and the b4 class BagHistoryAdapter keeps the fragment in a field, so it and the other observers probably reach the views through the same property. For that reason I store the binding before anything else is configured, which is also the point at which it is stored now.

For the structure, I choose private helpers inside the fragment, one per concern. setUpList takes the RecyclerView and creates the adapter, then calls createDivider and attachSwipe. Three more helpers cover the monthly entries, the events and the messages. The list helpers receive what they need as parameters, so none of them has to touch the nullable property. The observer helpers need only the view model, the view lifecycle owner and the fragment itself.

I considered moving the setup into onViewCreated, which is a common place for it. That would change when the adapter and the observers are attached relative to the return of onCreateView, and this work gains nothing from that shift. I also considered a separate class for the list setup, but it would need the context, the view model and the list handed to it, which is more machinery than a few short private functions. Keeping the cast and only tidying around it would leave the real weakness in place.

Order is the thing I have to be careful with. Today the sequence is adapter, divider, swipe helper, combined entries, three event streams, then two message streams. The helpers are called in that same sequence, and inside each one the statements keep their relative order. Each observer is still registered with `viewLifecycleOwner`, so it is active only while the view is, and each one is still constructed with `this`, which inside a private method is the same fragment.

The divider needs a closer look, because its values must not move. Both insets come from the same expression, activity_vertical_margin truncated to an Int, so I read it once and assign it twice. If that dimension resolves to 32.0 pixels, the present lines set the start inset to 32 and the end inset to 32, and the new lines do the same. A fractional 42.7 gives 42 on both sides either way, because the truncation is unchanged.

The thickness calculation divides a pixel value by the screen density, and its comment gives the example of 2.0 / 2 = 1 on a density-2 screen. The result does not scale with density, which may or may not be intended. Changing it would alter how the list looks, so I leave that calculation alone. The same input still gives 1, and the last row still gets no divider because isLastItemDecorated stays false.

Some text has to follow the code. The summary at the top of the file says that onCreateView does all of the wiring, so it should describe the split into helpers instead. The warning about casting the adapter back loses its subject, and a short description on setUpList can state the guarantee that replaces it: one adapter instance serves both the list and the callback. The comment on the event and message streams now covers two functions, so each needs its own wording. The only new import is RecyclerView, from a library that already supplies ItemTouchHelper here.

Since behaviour should not move, the useful tests describe the existing contract. After the fragment's view is created, `getBinding()` should be non-null and its itemList should hold a BagsAdapter and exactly one item decoration that this fragment added. That decoration should have equal start and end insets. A swipe on a row should still reach the view model through the shared adapter, and a value posted to one of the event or message streams should be handled once. That last check matters most here, because calling an observer helper twice or forgetting to call it is the easiest mistake to make in a split like this.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable list of bag records bound to an activity-scoped BagHistoryViewModel.
- * onCreateView inflates the layout, gives the list a BagsAdapter and a SwipeCallback that share
- * that adapter and the view model, and adds an inset divider. It then feeds bought, burnt and
- * filter LiveData through MonthlyEntriesBuilder and attaches event and message observers, each
- * built around this fragment and scoped to the view lifecycle.
+ * onCreateView inflates the layout and hands the rest to one helper per concern. setUpList gives
+ * the list a BagsAdapter, an inset divider and a SwipeCallback that shares the adapter and the
+ * view model. observeEntries feeds bought, burnt and filter LiveData through
+ * MonthlyEntriesBuilder, while observeEvents and observeMessages attach the remaining observers,
+ * each built around this fragment and scoped to the view lifecycle.
  */
 package it.bralabex.zpellettracker.ui.history
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import b4.BagHistoryAdapter
 import b4.BoughtEventObserver
 import b4.BoughtMessageObserver
@@ -49,55 +51,85 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history, container, false)
-        binding!!.lifecycleOwner = viewLifecycleOwner
-        binding!!.viewModel = viewModel
+        val binding: ListFabBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_history, container, false)
+        this.binding = binding
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
 
-        // This adapter instance is cast back below and passed to SwipeCallback, so the list must
-        // still hold this BagsAdapter when the callback is built.
-        binding!!.itemList.adapter = BagsAdapter(viewModel)
+        setUpList(binding.itemList)
+        observeEntries()
+        observeEvents()
+        observeMessages()
 
+        return binding.e
+    }
+
+    /**
+     * Wires everything the list needs. The adapter is created once here and handed both to the
+     * list and to the swipe callback, so the two always work on the same instance.
+     */
+    private fun setUpList(list: RecyclerView) {
+        val bagsAdapter = BagsAdapter(viewModel)
+        list.adapter = bagsAdapter
+        list.addItemDecoration(createDivider())
+        attachSwipe(list, bagsAdapter)
+    }
+
+    /**
+     * Builds the divider drawn between rows, inset by the same margin on both sides.
+     */
+    private fun createDivider(): MaterialDividerItemDecoration {
         val divider = MaterialDividerItemDecoration(requireContext(), MaterialDividerItemDecoration.VERTICAL)
-        divider.dividerInsetStart =
-            requireContext().resources.getDimension(R.dimen.activity_vertical_margin).toInt()
-        divider.dividerInsetEnd =
-            requireContext().resources.getDimension(R.dimen.activity_vertical_margin).toInt()
+        val inset = requireContext().resources.getDimension(R.dimen.activity_vertical_margin).toInt()
+        divider.dividerInsetStart = inset
+        divider.dividerInsetEnd = inset
         // getDimension returns pixels, which are divided by the screen density; a 1dp resource on
         // a density-2 screen gives 2.0 / 2 = 1.
         divider.dividerThickness =
             (requireContext().resources.getDimension(R.dimen.divider_thickness) / requireContext().resources.displayMetrics.density).toInt()
         // Leaves no divider below the last row.
         divider.isLastItemDecorated = false
-        binding!!.itemList.addItemDecoration(divider)
+        return divider
+    }
 
+    private fun attachSwipe(list: RecyclerView, bagsAdapter: BagsAdapter) {
         val callback = SwipeCallback(
             requireContext(),
             viewModel,
-            binding!!.itemList.adapter as BagsAdapter
+            bagsAdapter
         )
         // ItemTouchHelper routes swipe gestures on the list to the callback.
         val touchHelper = ItemTouchHelper(callback)
-        touchHelper.attachToRecyclerView(binding!!.itemList)
+        touchHelper.attachToRecyclerView(list)
+    }
 
+    private fun observeEntries() {
         // Whenever the combined value from the three sources is emitted, MonthlyEntriesBuilder
         // rebuilds the result, which a BagHistoryAdapter built around this fragment observes.
         TripleLiveData(viewModel.boughtLive, viewModel.burntLive, viewModel.burntFilter)
             .map { MonthlyEntriesBuilder.instance.invoke(it) }
             .observe(viewLifecycleOwner, BagHistoryAdapter(this))
+    }
 
-        // Each event and message stream gets its own observer constructed with this fragment,
-        // active only while the view exists.
+    /**
+     * Gives each event stream its own observer, active only while the view exists.
+     */
+    private fun observeEvents() {
         viewModel.boughtEvents.observe(viewLifecycleOwner, BoughtEventObserver(this))
 
         viewModel.burntEvents.observe(viewLifecycleOwner, BurntEventObserver(this))
 
         viewModel.entryEvents.observe(viewLifecycleOwner, EntryEventObserver(this))
+    }
 
+    /**
+     * Gives each message stream its own observer, active only while the view exists.
+     */
+    private fun observeMessages() {
         viewModel.boughtMessages.observe(viewLifecycleOwner, BoughtMessageObserver(this))
 
         viewModel.burntMessages.observe(viewLifecycleOwner, BurntMessageObserver(this))
-
-        return binding!!.e
     }
 
     // The view goes while the fragment may stay on the back stack: its binding goes with it.
